When the rankings request fails, the screen is stuck. The progress dialog closes, and a toast appears only for a connection error. After that the table stays as it was, often with only its header row. The only way to try again is to leave the screen and open it once more. On a flaky connection that is annoying for coaches checking rankings.

Users should be able to tap the table after a failed load to request the rankings again, with the usual progress dialog. Taps while a request is in flight, or after a successful load, should do nothing.

Today the screen asks for the rankings exactly once. `onCreate` calls `getAllRankings`, which shows the progress dialog through `Utilities.instance().showProgressDialog(getParent(), null)` and calls `TripManager.instance().getAllRankings()`. A failure arrives in `failAllRankings`. That method logs, dismisses the dialog, and shows a short toast only when `responseCode` is -1. It touches neither `rankingsList` nor the table, and no other code path calls `getAllRankings`. The only interactive element is the back layout, whose listener calls `finish()`. So after any failure the user is stuck with whatever the table held, and has to leave and come back to try again.

What I want is a way to retry from the screen itself, limited to the case where the last answer was a failure. The table already fills most of the screen's purpose and is empty or stale exactly when a retry makes sense, so a tap on it is the natural trigger. A separate retry button would need a layout change and a new string, and this screen has no place for either. Retrying automatically in `failAllRankings` would loop on a dead connection and keep flashing the dialog. Retrying on every tap would fire requests even after a good load, so the tap has to depend on state.

I will keep two booleans next to `rankingsList`. One says a request is outstanding, the other says the last request failed. `getAllRankings` becomes the single place that starts a request. It returns at once when a request is already pending. Otherwise it marks the request pending, clears the failed flag, and then shows the dialog and calls the manager as before. `successAllRankings` clears both flags. `failAllRankings` clears the pending flag and sets the failed flag. Both changes sit right after the existing `dismissProgressDialog()` calls, so logging, the toast for -1 and the call to `fillUI` stay in their current order.

The new click listener goes in `handleButtonsEvents`, right after the back listener. It calls `getAllRankings` only when the failed flag is set and no request is pending. The pending check inside `getAllRankings` repeats the listener's check. I keep both because the method also runs from `onCreate`, and it should refuse a second concurrent request no matter who calls it. That way only one progress dialog is ever shown.

Take a connection error as an example. `failAllRankings(-1, msg)` today dismisses the dialog and shows the connection-error toast, and a tap on the table then does nothing. With the new lines, the same call leaves pending false and failed true. A tap then runs `getAllRankings`, which sets pending true and failed false, shows the dialog and sends the request. If that reply is `successAllRankings` with three rankings, both flags end false. `fillUI` removes every child after child 0 and adds three rows, and further taps are ignored. A failure with any other code, say 500, also sets the failed flag and allows a retry, even though no toast appears for it.

There are a few edge cases. Rankings observers are probably notified for any rankings reply, not only replies to this screen's own request, so a success or failure can arrive while nothing is pending. Clearing or setting the flags in that case is harmless, since the table reflects whatever arrived last. Touches on the inflated rows should reach the table's listener as long as the rows are not clickable themselves, which the row layout probably leaves at the default. That still has to be checked on a device. Once `onDestroy` removes the observer, late replies no longer change the flags, and the screen is gone anyway.

Nothing outside this class changes. `TripManager` and `Utilities` are called exactly as before. `CoachHomeActivity` still starts the activity with a plain intent, and the tests that only finish it are unaffected. The header comment describes the request flow, so I will add a sentence there about the tap-to-retry behaviour to keep it accurate.

A test should drive the observer callbacks directly. After `failAllRankings(-1, ...)`, a click on the table should trigger exactly one more rankings request. A second click before any reply should trigger none. After `successAllRankings` with a list, a click should trigger nothing, and the table should hold one header plus one row per ranking.

@@ -3,8 +3,9 @@
  * registers this activity as a rankings observer, shows a progress dialog and asks TripManager for
  * the list. The answer arrives through successAllRankings or failAllRankings, and both of these
  * dismiss the dialog. On success the list is stored and fillUI rebuilds the rows on the UI thread,
- * one inflated row per ranking. onDestroy unregisters the observer, so later replies no longer
- * reach a finished screen.
+ * one inflated row per ranking. After a failed reply, tapping the table sends the request again;
+ * only one request is outstanding at a time. onDestroy unregisters the observer, so later replies
+ * no longer reach a finished screen.
  */
 package com.dalnetix.assistance.plugandmove.view;
 
@@ -33,6 +34,10 @@
 	LinearLayout allRankingsBackLayout;
 	TableLayout allRankingTableLayout;
 	ArrayList<UserRanking> rankingsList = null;
+	// True while a rankings request is waiting for its reply
+	boolean rankingsRequestPending = false;
+	// True after the last reply was a failure, so a tap on the table asks again
+	boolean rankingsLoadFailed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +118,29 @@
 			}
 		});
 		
+		// Tapping the table after a failed load requests the rankings again
+		allRankingTableLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(rankingsLoadFailed && !rankingsRequestPending){
+					getAllRankings();
+				}
+			}
+		});
+		
 	}
 	
 	/**
 	 * Getting Rankings list information
 	 */
 	private void getAllRankings(){
+		// Only one request at a time; a call while waiting for a reply does nothing
+		if(rankingsRequestPending){
+			return;
+		}
+		rankingsRequestPending = true;
+		rankingsLoadFailed = false;
 		Utilities.instance().showProgressDialog(getParent(), null); //Start Action Progress Bar
 		TripManager.instance().getAllRankings();
 	}
@@ -132,6 +154,8 @@
 		// Logs the list size, or "NULL" when the list is missing.
 		Logger.instance().v("Success - All Rankings",(rankingsList!=null?rankingsList.size():"NULL"), false);
 		Utilities.instance().dismissProgressDialog();
+		rankingsRequestPending = false;
+		rankingsLoadFailed = false;
 		// The stored list is read later by the Runnable in fillUI.
 		this.rankingsList=rankingsList;
 		fillUI();
@@ -145,6 +169,9 @@
 	public void failAllRankings(int responseCode, String responseMessage) {
 		Logger.instance().v("Fail - All Rankings",responseCode+"  "+responseMessage, false);
 		Utilities.instance().dismissProgressDialog();
+		rankingsRequestPending = false;
+		// Allows a new request from a tap on the table
+		rankingsLoadFailed = true;
 		// -1 means a connection error
 		if(responseCode==-1){
 			Utilities.showToastMsg(getParent(), getString(R.string.connectionerror), Toast.LENGTH_SHORT);
